When one of these gift and phone-bill screen tests fails, the report says almost nothing about why. The waits for a loaded bag, a started screen, list rows or a visible layout give up without saying what was on screen, which toast showed or which view was which. The checks on the server's store print a bare count or state, not the orders or phone item behind it. A missing or wrong view id in a text read fails without naming the id. Failures should say what was awaited, what was actually seen and which screen or store entry was involved. The checks themselves must stay exactly as they are.

These tests drive Robolectric screens against the stand-in server, and much of their work is waiting. `awaitStart` waits for a started intent. `welfare` waits for `welfare.bagId` to become non-null. `list` waits for a visible ListView with children. `product` waits for grid children and then for `R.id.scrollView` to show. The retry test waits on `R.id.contentLayout` and the select screen's scroll view. The phone bill test waits for the first bill to reach state "2". Every one of these is a bare `StandIn.await(() -> ...)`. Since none of the call sites checks a result, `StandIn.await` probably throws when it gives up. Whatever it says, it cannot know which condition it was checking or what the screen looked like.

This matters most for the waits, because the screens load asynchronously and the likely failure is a wait that never ends. Two causes give the same bare timeout: the server answered with an error and the screen showed a toast or its retry layout, or the list stayed empty. The store assertions have the same gap. `assertEquals(1, server.store.giftOrders.size())` reports "expected:<1> but was:<2>" and leaves unsaid which orders were stored. `assertEquals("2", server.store.phoneItems.get(0).state)` omits the receive date the later detail check depends on. In `unknownTokenSendsTheUserToLogin` the loop runs the same three asserts for two screens, so a failure does not say whether `GiftActivity` or `TelePhoneBillActivity` broke.

There is also `text()`. It calls `activity.findViewById(id)` and then `view.getVisibility()`. A wrong id therefore fails with a NullPointerException, and a visible view that is not a TextView fails with a ClassCastException. Neither names the id or the activity.

I want one wrapper around `StandIn.await` that takes three things: a short phrase for what is awaited, a supplier describing the current state, and the condition. It passes `() -> done.getAsBoolean()` to `StandIn.await`. That lambda fits whatever no-argument boolean interface `await` accepts, just as the existing lambdas do, so nothing in `StandIn` has to change. If `await` throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError with the message "Gave up waiting for <what>; last seen: <state>" and keeps the original as its cause, so no information from `StandIn` is lost. The state supplier runs only on failure, so passing runs do no extra work. Its own exceptions are caught and reported as "unavailable (...)", so a broken description cannot hide the real failure. This matters for the bill wait, whose description looks at `bills.get(0)`.

One option would be to add a message parameter to `StandIn.await` itself. That lives in another class, though, and the task is about what this test reports. A local wrapper keeps the change inside this file and leaves other users of `StandIn` alone. I name it `awaitOrDescribe` rather than overloading `await`, so a reader never confuses it with the inherited method.

The descriptions come from a few small helpers. `name` turns an id into "R.id.<entry>" through `getResources().getResourceEntryName`, falling back to a hex id on `Resources.NotFoundException`. `visibility` gives VISIBLE, INVISIBLE, GONE or "missing" for a null view. `views` joins several id=visibility pairs. `describeList` reports visibility, child count and adapter row count, or "no adapter". `latestToast` quotes `ShadowToast.getTextOfLatestToast()`, or says no toast was shown. The toast is the most telling item: the app most likely reports server errors and the re-login through toasts, and one of these tests already reads the re-login toast. `orders` prints each gift order as its bag, product, user and state, the fields the tests set and read.

Each wait gets a description that fits it. The start wait says no intent was started and shows the toast. The welfare wait shows `bagId` and the toast. The list wait shows the list's state. The product waits show the grid's child count, then the scroll view's visibility. The retry test's waits list `contentLayout` together with some of the scroll view, `progress_wheel` and `bill_list`. The bill wait shows the first bill's state, or "none" when the list is empty.

For example, suppose `list(gifts, R.id.giftList)` never sees a child because the gift list request failed. Today the test dies with whatever `StandIn.await` reports. With the wrapper, the message reads "Gave up waiting for R.id.giftList to show rows; last seen: R.id.giftList " plus the list's real visibility, "with 0 children and no adapter" or an adapter row count, and then the latest toast. That alone tells a failed load apart from a slow layout.

A second example is the claim check. If a bug stored two orders, today's message is just the count mismatch. The new message adds, for instance, "[bag 1 product 11 user 1 state …, bag 1 product 12 user 1 state …]", with the states as the server stored them. Wrong product, wrong user and duplicate claim become distinguishable at once. The refused-claim check gets the same listing. The stock check names product 11, and the phone item check carries item 0's `receiveDate`.

In `text()` I must not tighten anything. Today a hidden view never reaches the cast, so a hidden non-TextView passes. I keep that: the TextView check runs only when the view is VISIBLE. A null view now fails with an AssertionError naming the activity's simple name and the id instead of an NPE; that case failed before as well. The comment about the cast becomes false once the cast is guarded, so I reword it.

In the retry test I also add messages to the `assertEquals(View.GONE, ...)` checks, built from the same `views` description. The expected values and the views they read stay the same. In `unknownTokenSendsTheUserToLogin` each assert gains a message with `screen.getSimpleName()`, and the loop and its order stay untouched.

Edge cases: `getTextOfLatestToast` can return null, which `latestToast` handles. `describeList` checks for a null adapter. `views` tolerates ids that have no view in that activity, such as `progress_wheel` on the bill screen, by printing "missing". Catching AssertionError together with RuntimeException is a legal multi-catch since neither extends the other. I deliberately do not catch Error in general, so an OutOfMemoryError is not rewrapped.

New imports are needed: `android.content.res.Resources` for the not-found exception, and `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The existing `java.util.List.of` call still compiles with `List` imported. `orders` takes a `List<Store.GiftOrder>`. `giftOrders` is used with `add`, `get(0)` and `size()`, so it is probably a List of that type, and I still need to check that its declared element type matches.

No comparison, expected value or click order changes, so every check is exactly as strict as before. What a test run should show is only this: a passing run passes as before, and a failing wait or store check now names what it waited for and what it found.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +71,8 @@
 	 * starts.
 	 */
 	private static void awaitStart() {
-		StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitOrDescribe("an activity to be started", () -> "no started intent, " + latestToast(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
 	/**
@@ -87,8 +92,15 @@
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids) {
 			View view = activity.findViewById(id);
-			// The cast requires every id to name a TextView; a hidden view still adds its
-			// separator.
+			// Every id must name a view in the activity, and a visible one must be a TextView; a
+			// hidden view is not cast and still adds its separator.
+			if (view == null) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+			}
+			if (view.getVisibility() == View.VISIBLE && !(view instanceof TextView)) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " shows " + name(activity, id) + " as a "
+						+ view.getClass().getSimpleName() + ", not a TextView");
+			}
 			sb.append(sb.length() > 0 ? " " : "").append(view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() : "");
 		}
 		return sb.toString();
@@ -100,7 +112,8 @@
 	 */
 	private static void welfare(int entry) {
 		WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-		StandIn.await(() -> welfare.bagId != null);
+		awaitOrDescribe("the latest bag on WelfareActivity", () -> "bagId " + welfare.bagId + ", " + latestToast(),
+				() -> welfare.bagId != null);
 		welfare.findViewById(entry).performClick();
 	}
 
@@ -115,7 +128,8 @@
 	 */
 	private static ListView list(Activity activity, int id) {
 		ListView list = activity.findViewById(id);
-		StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		awaitOrDescribe(name(activity, id) + " to show rows", () -> describeList(activity, list, id) + ", " + latestToast(),
+				() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
 		return list;
 	}
 
@@ -125,11 +139,98 @@
 	 */
 	private static Activity product(Activity select, int position) {
 		AllHighGridView grid = select.findViewById(R.id.gift_select_page_gridview);
-		StandIn.await(() -> grid.getChildCount() > 0);
+		awaitOrDescribe("products in the gift grid", () -> "grid has " + grid.getChildCount() + " children, " + latestToast(),
+				() -> grid.getChildCount() > 0);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		Activity details = StandIn.next();
-		StandIn.await(() -> details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		awaitOrDescribe("the details of grid position " + position + " to load",
+				() -> views(details, R.id.scrollView) + ", " + latestToast(),
+				() -> details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
 		return details;
+	}
+
+	/**
+	 * Waits like StandIn.await, but a wait that gives up is reported as an AssertionError naming
+	 * what was awaited and what the screen showed at that point, with the original failure as its
+	 * cause. The state is only described on failure.
+	 */
+	private static void awaitOrDescribe(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			StandIn.await(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+		}
+	}
+
+	/**
+	 * Runs a state description, so a description that fails itself cannot hide the failed wait.
+	 */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+	}
+
+	/**
+	 * Names an id as R.id.entry, or as a hex number when the resources do not know it.
+	 */
+	private static String name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
+	 * Lists the given views as name=visibility pairs, with "missing" for ids the activity lacks.
+	 */
+	private static String views(Activity activity, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			sb.append(sb.length() > 0 ? ", " : "").append(name(activity, id)).append('=').append(visibility(activity.findViewById(id)));
+		}
+		return sb.toString();
+	}
+
+	private static String describeList(Activity activity, ListView list, int id) {
+		return name(activity, id) + " " + visibility(list) + " with " + list.getChildCount() + " children and "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter rows");
+	}
+
+	/**
+	 * Lists gift orders by bag, product, user and state; callers hold the store lock.
+	 */
+	private static String orders(List<Store.GiftOrder> orders) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Store.GiftOrder order : orders) {
+			sb.append(sb.length() > 1 ? ", " : "").append("bag ").append(order.bagId).append(" product ").append(order.productId)
+					.append(" user ").append(order.userId).append(" state ").append(order.state);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -175,9 +276,9 @@
 		synchronized (server.store) {
 			// The claim stored exactly one order, for product 11 (grid position 0), and the test
 			// expects that product's stock at 9 afterwards.
-			assertEquals(1, server.store.giftOrders.size());
-			assertEquals("11", server.store.giftOrders.get(0).productId);
-			assertEquals(9, server.store.product("11").stockCount);
+			assertEquals("gift orders after the claim: " + orders(server.store.giftOrders), 1, server.store.giftOrders.size());
+			assertEquals("gift orders after the claim: " + orders(server.store.giftOrders), "11", server.store.giftOrders.get(0).productId);
+			assertEquals("stock of product 11 after the claim", 9, server.store.product("11").stockCount);
 		}
 		// Row 0 is bag 1, whose label now reads 已领取 because of the new order.
 		assertEquals("已领取", ((TextView) list(fromWelfare(R.id.gifts_layout), R.id.giftList).getChildAt(0).findViewById(R.id.gift_status_text)).getText().toString());
@@ -197,7 +298,7 @@
 		awaitStart();
 		assertEquals("领取失败  返回", text(StandIn.next(), R.id.pageTitle, R.id.waiting, R.id.action));
 		synchronized (server.store) {
-			assertEquals(1, server.store.giftOrders.size());
+			assertEquals("gift orders after the refused claim: " + orders(server.store.giftOrders), 1, server.store.giftOrders.size());
 		}
 	}
 
@@ -244,14 +345,17 @@
 		assertEquals("提交成功 预计10分钟到账，充值成功后会收到短信通知。", text(StandIn.next(), R.id.title_txt, R.id.desc_text));
 		String received;
 		synchronized (server.store) {
-			assertEquals("2", server.store.phoneItems.get(0).state);
+			assertEquals("state of phone item 0 after the recharge, receiveDate " + server.store.phoneItems.get(0).receiveDate,
+					"2", server.store.phoneItems.get(0).state);
 			received = server.store.phoneItems.get(0).receiveDate;
 		}
 		// Pausing and resuming is expected to reload the bills; the wait checks that the
 		// activity's own list has reached state "2", so the second tap opens the details instead
 		// of recharging again.
 		bills.pause().resume();
-		StandIn.await(() -> "2".equals(bills.get().bills.get(0).getState()));
+		awaitOrDescribe("the reloaded bills to show item 0 as recharged",
+				() -> "first bill state " + (bills.get().bills.isEmpty() ? "none" : bills.get().bills.get(0).getState()) + ", " + latestToast(),
+				() -> "2".equals(bills.get().bills.get(0).getState()));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("充值号码：13800000001 充值金额：50元 充值时间：" + received + " 北京移动", text(StandIn.next(), R.id.recharge_phone, R.id.price, R.id.pay_time, R.id.address));
 	}
@@ -262,19 +366,27 @@
 		// screen must then show its retry layout with the scroll view and progress wheel hidden.
 		server.failing.add("productList");
 		Activity select = fromWelfare(R.id.lastest_bag_button);
-		StandIn.await(() -> select.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, select.findViewById(R.id.gift_select_page_scrollview).getVisibility());
-		assertEquals(View.GONE, select.findViewById(R.id.progress_wheel).getVisibility());
+		awaitOrDescribe("the retry layout after productList failed",
+				() -> views(select, R.id.contentLayout, R.id.gift_select_page_scrollview, R.id.progress_wheel),
+				() -> select.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+		assertEquals(views(select, R.id.contentLayout, R.id.gift_select_page_scrollview, R.id.progress_wheel),
+				View.GONE, select.findViewById(R.id.gift_select_page_scrollview).getVisibility());
+		assertEquals(views(select, R.id.contentLayout, R.id.gift_select_page_scrollview, R.id.progress_wheel),
+				View.GONE, select.findViewById(R.id.progress_wheel).getVisibility());
 		server.failing.clear();
 		select.findViewById(R.id.retryBtn).performClick();
-		StandIn.await(() -> select.findViewById(R.id.gift_select_page_scrollview).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, select.findViewById(R.id.contentLayout).getVisibility());
+		awaitOrDescribe("the products after retrying",
+				() -> views(select, R.id.contentLayout, R.id.gift_select_page_scrollview, R.id.progress_wheel) + ", " + latestToast(),
+				() -> select.findViewById(R.id.gift_select_page_scrollview).getVisibility() == View.VISIBLE);
+		assertEquals(views(select, R.id.contentLayout, R.id.gift_select_page_scrollview),
+				View.GONE, select.findViewById(R.id.contentLayout).getVisibility());
 		// This failure stays set for the rest of the test; the @Before method clears it for the
 		// next one.
 		server.failing.add("getPhonePayList");
 		Activity bills = Robolectric.buildActivity(TelePhoneBillActivity.class).setup().get();
-		StandIn.await(() -> bills.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, bills.findViewById(R.id.bill_list).getVisibility());
+		awaitOrDescribe("the retry layout after getPhonePayList failed", () -> views(bills, R.id.contentLayout, R.id.bill_list),
+				() -> bills.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+		assertEquals(views(bills, R.id.contentLayout, R.id.bill_list), View.GONE, bills.findViewById(R.id.bill_list).getVisibility());
 		// A second HTTP server on a free loopback port answers every path with code 2; the
 		// declared length 10 is the byte count of {"code":2}.
 		HttpServer codeTwo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -290,8 +402,9 @@
 		welfare(R.id.lastest_bag_button);
 		UrlConfig.defaultApiUrl = "http://127.0.0.1:" + codeTwo.getAddress().getPort() + "/app/client/";
 		Activity coded = StandIn.next();
-		StandIn.await(() -> coded.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, coded.findViewById(R.id.progress_wheel).getVisibility());
+		awaitOrDescribe("the retry layout after code 2", () -> views(coded, R.id.contentLayout, R.id.progress_wheel),
+				() -> coded.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+		assertEquals(views(coded, R.id.contentLayout, R.id.progress_wheel), View.GONE, coded.findViewById(R.id.progress_wheel).getVisibility());
 		codeTwo.stop(0);
 	}
 
@@ -304,9 +417,10 @@
 			Robolectric.buildActivity(screen).setup();
 			// An unknown token must start LoginActivity, show the re-login toast and delete the
 			// token key from the config preferences.
-			assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-			assertEquals("账户信息已变更,请重新登录!", ShadowToast.getTextOfLatestToast());
-			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).contains("token"));
+			assertEquals("screen started from " + screen.getSimpleName(), LoginActivity.class.getName(), started().getComponent().getClassName());
+			assertEquals("toast shown by " + screen.getSimpleName(), "账户信息已变更,请重新登录!", ShadowToast.getTextOfLatestToast());
+			assertFalse("token left in config by " + screen.getSimpleName(),
+					RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).contains("token"));
 		}
 	}
 }
